The checks on the permission settings screen and the two phone dialogs can pass while a control misbehaves. A settings row that opens two screens hides a dead row after it. A dialog button that passes the wrong click is only noticed in a combined total, and a failure never says which row or button it was at. The bind-phone guide is called uncancellable on the strength of a flag alone, and the filing record serves only as a host for other cases. Each control should be judged by its own tap, with closing behaviour covered too and no present check lost.

I start from what the permission case proves today. It opens the screen, then for the phone row and the storage row it taps, idles for 1000 ms, takes the next started activity and compares its action and the scheme-specific part of its data. Both comparisons are right as far as they go, but they only look at the first intent waiting. Nothing asks whether the queue was empty before the tap, or whether it is empty again afterwards.

That matters because one loop shares one queue. Suppose the phone row starts the settings page twice and the storage row does nothing. Under the present lines the phone turn takes the first intent and passes, and the storage turn takes the leftover one and passes as well, since both carry the same action and the same package name. Two faults cancel out. With a check for an empty queue at the end of each turn, the phone turn finds the second intent and fails there, naming the row.

The data of the intent is also checked too loosely. The present assertion compares only the scheme-specific part with the package name, so a URI with the scheme "app" and the right package name passes, though the system's details page is addressed with the scheme "package". I want the scheme asserted beside the name. With "app" the present lines succeed, while the new ones report that "package" was expected.

I also want the loop to check for null before reading the intent. Today a row that starts nothing ends in a null pointer exception at getAction, which does not say which row was tapped. The rows are resource ids, so their entry names can be read from the application's resources and put in the messages. A small helper for that serves the dialog buttons too, and keeps the loop instead of copying its body for each row.

Keeping the loop is deliberate. Two separate cases, each on a fresh screen, would name the row for free, but they would drop something the present case covers: the second row still works after the first has been used on the same screen. Named messages plus the empty-queue check give the precision without that loss. I also assert that the permission screen itself is not finishing after each tap, because the user comes back to it from the settings page.

The phone permission dialog has a similar weakness. The loop shows the dialog, taps OK, then shows it again and taps cancel, and checks after each tap that it is closed. The recorded clicks, however, are compared once, after both taps. The comparison is on the total, so it cannot tell which tap produced which entry.

A concrete case shows it. If tapping OK ran both listeners and tapping cancel ran neither, the list would be "ok", "cancel" at the end, and the present assertion would pass. If I compare after each tap, the first comparison expects only "ok", sees "ok", "cancel", and fails at once. For a dialog that behaves, the list is "ok" after the first tap and "ok", "cancel" after the second, so the final expectation stays as strong as it is now.

The order is fixed as well: cancel is only ever tapped on a dialog that has already been through an OK. A second case taking cancel first and OK second covers the opposite path, where the list goes from "cancel" to "cancel", "ok". I prefer a second fresh dialog here to two more taps on the first one, because the point is that cancel works on a dialog nobody has used yet.

There is one more way for a dialog to go away: being dismissed without either button. Nothing pins that this leaves both listeners alone. If the dialog passed a click on from its dismissal, a caller would take that for an answer the user never gave. The case shows the dialog, dismisses it and expects an empty list. It relies on dismissal working as in the platform's Dialog, which the show and isShowing calls suggest this class probably extends.

Three cases then need the same dialog with the same two recorders, so building it belongs in one place, and so does the sequence of showing, idling for 100 ms, tapping and checking that it closed. I keep the parameter typed as the dialog class the case already uses, not the platform type, so the helper asks nothing new of it. The qualified java.util.Arrays reference becomes a normal import, since that class is now used several times.

For the bind-phone guide, the present case ends on isCancelable being false. That is a flag on the fragment, while the promise to the user is that the back key does not close the guide. The two could part if the dialog's own cancelable setting were changed separately. Calling onBackPressed on the dialog, idling, and asking again whether the guide is showing tests the promise directly. The flag assertion stays, because it still catches the simpler mistake and says so more clearly.

Not being cancellable must not mean not being closable, so the same case goes on to dismiss the guide. I hold on to the dialog before dismissing, since the fragment may well let go of it while being removed, and asking the fragment afterwards could then hit a null. The expectations are that the dialog is gone, the fragment is no longer added, and the host screen is not finishing. The idle of 500 ms matches the one already used after showing, which leaves the fragment transaction time to run. The comment above the case should describe the back key and the dismissal as well.

The filing record screen remains. Where it appears in the guide case and in the payment feedback case, it is opened only to have something to start from, and neither place judges the screen itself. A short case that opens it and expects it not to be finishing and not to have started another screen gives it a direct check. It also guards the hosts, because a host that starts something by itself would put a stray intent in front of the one a case is waiting for.

I leave the renewal and payment cases as they are; their checks concern other behaviour, and nothing here needs them to move. The main risk is that a stricter assertion meets behaviour that the looser one tolerated, most likely in the single-start check on the rows or in the guide's dismissal. If so, the screen has to be examined before the assertion is relaxed, because each of these states something the user would see.

@@ -3,15 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.pelrevan.comic.Views.opened;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,11 @@
         return opened(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
+    /** The resource name of a view id, so that a failed check says which view it was at. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** The renewal screen shows its layout: toolbar, pull-to-refresh list and loading view. */
     @Test
     public void renewManageOpens() {
@@ -55,6 +63,14 @@
         assertNotNull(renew.findViewById(R.id.view_toolbar));
         assertNotNull(renew.findViewById(R.id.refresh_layout));
         assertNotNull(renew.findViewById(R.id.progress_loading_view));
+    }
+
+    /** The filing record opens and stays: it starts no other screen by itself. */
+    @Test
+    public void filingRecordOpens() {
+        BeianActivity filing = open(BeianActivity.class);
+        assertFalse(filing.isFinishing());
+        assertNull(shadowOf(filing).getNextStartedActivity());
     }
 
     /** The payment feedback screen opens through its own starter, with the paid order in the intent. */
@@ -70,16 +86,22 @@
         assertNotNull(feedback.findViewById(R.id.tvOrder));
     }
 
-    /** Each permission row opens this app's page in the system settings. */
+    /** Each permission row opens this app's page in the system settings, once per tap, and its own screen stays. */
     @Test
     public void permissionRowsOpenTheAppSettings() {
         PermissionsSetActivity set = open(PermissionsSetActivity.class);
+        assertNull("nothing starts before a tap", shadowOf(set).getNextStartedActivity());
         for (int row : new int[]{R.id.rl_permission_phone, R.id.rl_permission_storage}) {
+            String name = nameOf(row);
             Start.tap(set.findViewById(row));
             Jobs.idleFor(1000);
             Intent next = shadowOf(set).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-            assertEquals(set.getPackageName(), next.getData().getSchemeSpecificPart());
+            assertNotNull(name + " opens a screen", next);
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+            assertEquals(name, "package", next.getData().getScheme());
+            assertEquals(name, set.getPackageName(), next.getData().getSchemeSpecificPart());
+            assertNull(name + " opens only one screen", shadowOf(set).getNextStartedActivity());
+            assertFalse(name + " leaves its screen open", set.isFinishing());
         }
     }
 
@@ -116,21 +138,56 @@
     /** The phone permission dialog on the permission settings screen: OK and cancel each pass the click on and close it. */
     @Test
     public void phonePermissionDialogButtonsPassTheClickAndClose() {
+        List<String> clicked = new ArrayList<>();
+        PhonePermissionDialog dialog = phoneDialog(clicked);
+        tapCloses(dialog, R.id.tvOk);
+        assertEquals(Arrays.asList("ok"), clicked);
+        tapCloses(dialog, R.id.tvCancel);
+        assertEquals(Arrays.asList("ok", "cancel"), clicked);
+    }
+
+    /** Cancel on a dialog not used before, then OK: each tap passes on its own click only. */
+    @Test
+    public void phonePermissionDialogTakesCancelBeforeOk() {
+        List<String> clicked = new ArrayList<>();
+        PhonePermissionDialog dialog = phoneDialog(clicked);
+        tapCloses(dialog, R.id.tvCancel);
+        assertEquals(Arrays.asList("cancel"), clicked);
+        tapCloses(dialog, R.id.tvOk);
+        assertEquals(Arrays.asList("cancel", "ok"), clicked);
+    }
+
+    /** Dismissed without a button, the phone permission dialog passes no click on. */
+    @Test
+    public void phonePermissionDialogDismissedPassesNoClick() {
+        List<String> clicked = new ArrayList<>();
+        PhonePermissionDialog dialog = phoneDialog(clicked);
+        dialog.show();
+        Jobs.idleFor(100);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(new ArrayList<String>(), clicked);
+    }
+
+    /** A phone permission dialog on the permission settings screen that notes each click it passes on. */
+    private static PhonePermissionDialog phoneDialog(List<String> clicked) {
         PhonePermissionDialog dialog = new PhonePermissionDialog(open(PermissionsSetActivity.class));
-        List<String> clicked = new ArrayList<>();
         dialog.setOnOkClickListener(v -> clicked.add("ok"));
         dialog.setOnCancelClickListener(v -> clicked.add("cancel"));
-        for (int button : new int[]{R.id.tvOk, R.id.tvCancel}) {
-            dialog.show();
-            assertTrue(dialog.isShowing());
-            Jobs.idleFor(100);
-            Start.tap(dialog.findViewById(button));
-            assertFalse(dialog.isShowing());
-        }
-        assertEquals(java.util.Arrays.asList("ok", "cancel"), clicked);
-    }
-
-    /** The bind-phone guide, shown as a fragment on a screen, resumes to its guide dialog, which can't be cancelled. */
+        return dialog;
+    }
+
+    /** Shows the dialog, taps the button and checks that the tap closed it. */
+    private static void tapCloses(PhonePermissionDialog dialog, int button) {
+        String name = nameOf(button);
+        dialog.show();
+        assertTrue(name + ": dialog shown", dialog.isShowing());
+        Jobs.idleFor(100);
+        Start.tap(dialog.findViewById(button));
+        assertFalse(name + ": dialog closed", dialog.isShowing());
+    }
+
+    /** The bind-phone guide, shown as a fragment, resumes to its guide dialog: back can't close it, dismissing it does. */
     @Test
     public void bindPhoneGuideShowsItsDialog() {
         BeianActivity host = open(BeianActivity.class);
@@ -141,5 +198,14 @@
         assertTrue(guide.isShowing());
         assertTrue(guide.getDialog() instanceof GuideBindPhoneDialog);
         assertFalse(guide.isCancelable());
+        Dialog dialog = guide.getDialog();
+        dialog.onBackPressed();
+        Jobs.idleFor(500);
+        assertTrue("back leaves the guide open", guide.isShowing());
+        guide.dismiss();
+        Jobs.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(guide.isAdded());
+        assertFalse(host.isFinishing());
     }
 }
